The mall's tests say that mounts are counted against the ones the user holds at the server's time, yet every mount they list as held runs until 2027, with the server's clock fixed in 2023. A mall that ignored when a mount ends, or trusted the phone's clock, could still pass. Cover mounts that have lapsed, a later server time, a user who holds everything and a mall with more mounts. Wearing a mount must also be shown to wait for the user's confirmation, and a wrong count should report the title reached after waiting.

The class promises that the mall's mounts are counted against the ones the user holds at the server's time. The two cases that check the count do not test the second half of that promise. Both answer `/shop/my_mounts` with the same single entry, `"21":1800000000000`, and both get the same clock from `/public/t_hex`. The end of the mount therefore never matters to the outcome.

The numbers make this plain. The time answer is `6553f100`, which is 1700000000 seconds, or 2023-11-14. Comet ends at 1800000000000 milliseconds, in January 2027. Star has no entry at all. The expected title is one of two, and a page that simply counted the entries under `car` would reach it as surely as one that compares each end with the clock.

The phone's clock is the other gap. Any clock earlier than January 2027 gives the same answer for Comet as the server's does, so a page that used local time instead would also pass. A count that goes wrong on a phone set to the wrong date is exactly what asking the server for its time should prevent, so I want cases in which the two clocks disagree.

The first new case gives Comet a day beyond the server's time and Star a day before it. With the clock at 1700000000000, Comet ends at 1700086400000 and Star at 1699913600000, and the title must say one of two. Counting entries gives two. A local clock well past 2023 gives none, and one that starts near zero gives two. All of those are now failures.

The second new case moves the server instead of the mounts. Comet keeps its 2027 end, Star runs until 1900000000000 in 2030, and the server says 1830000000000, late in December 2027. Only Star is still held, so the title is again one of two. At the usual time of 1700000000000 the same two entries would both be held, so the difference comes from the server's answer alone.

To do that I have to make the server's time an argument. At present it is a literal inside `open(String mounts)`. I keep that form for callers content with the usual moment and let it pass `NOW` on to a form that takes the time too. The answer is then built with `Long.toHexString(serverTime / 1000)`. For `NOW` that gives `6553f100`, the same text as today, and for the later moment it gives `6d139580`.

I considered having the later case answer `/public/t_hex` for itself, before or after calling `open`. Before does not work, because `open` answers that path again. After is too late, because by then the mall is open and has probably asked for the time already. Passing the value in keeps the order of events the same in every case.

Two simpler counts are missing as well. With both mounts held the title should say two of two, which rules out a page that stops at the first match. With a third mount in category 1, not held, it should say one of three, which shows that the total follows the mall's list. The existing Gift case goes through the same parameter but expects the total to remain at two, so nothing yet shows the total moving.

I deliberately stop short of a case where Gift itself is held. The comment there says it is left out because it is not held, which suggests it would appear otherwise, but how a category 0 mount is then counted still has to be checked in the page. A mount that ends at exactly the server's second is the same kind of question: these tests do not settle whether that moment counts as held, so I use a margin of a full day on either side.

With more cases the literal answers become hard to read, since the one thing that varies is an id and an end time in the middle of escaped JSON. I write the list through `hold`, which wraps entries produced by `until`. For Comet until 1800000000000 it yields the same body the two existing cases send now. `COMET` and `STAR` name the ids in both the mall's list and the held list, so the two cannot drift apart.

The count check also deserves repair before I lean on it more. The first case asserts on a bare `await`, so a failure says only that something was not true. The second passes the title's text as the message, but Java evaluates that argument before `await` runs, so the message is the title as it was before the wait. If the title ended on a wrong count, the report would most likely still show an earlier text.

One shared check solves both. It waits for the expected title and then compares the expected and actual texts with `assertEquals`, reading the title after the wait. When the count is right, it passes as the old assertions do. When it is wrong, the failure shows the expected title next to the one the page settled on. It is no looser, because the final comparison demands the same text as the wait.

The wearing part of the first case has a related hole. Its comment says the mount is worn once the user confirms its name, but the request is read only after `id_sure` is clicked. A page that sent `/shop/mount/set` on the first tap and showed the dialog anyway would pass. Checking that no such request has arrived while the dialog is up states the rule. A request still on its way at that instant could slip through, so this is a modest guard, but it costs nothing and cannot fail on a correct page.

`mall` and `cell` I leave alone, since the mount details tests call both on this class and rely on their present form. What I want pinned down is the title for each set of ends and each clock. One thing to watch is whether the app keeps a server time in static state between cases. The later clock would expose that, and since each case supplies its time answer before the mall opens, a fresh reading probably replaces the old one.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MountCenterTest {
 
+    /** The server's time unless a test says otherwise: 2023-11-14. */
+    private static final long NOW = 1700000000000L;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The ids of the two mounts the mall always has. */
+    private static final int COMET = 21;
+    private static final int STAR = 22;
+
     @Rule
     public final AccountServer server = new AccountServer();
 
@@ -43,10 +51,15 @@
 
     /** The mall, whose list of mounts no longer sold begins with the given ones (each followed by a comma). */
     private MountCenterActivity open(String mounts) throws Exception {
+        return open(mounts, NOW);
+    }
+
+    /** The same mall, opened when the server's clock shows the given time in milliseconds. */
+    private MountCenterActivity open(String mounts, long serverTime) throws Exception {
         server.answer("/shop/mounts", "{\"code\":1,\"categories\":[{\"id\":1,\"name\":\"Cars\",\"order\":1,\"status\":true}],"
-                + "\"no_sale\":[" + mounts + "{\"id\":21,\"category_id\":1,\"name\":\"Comet\",\"order\":1},"
-                + "{\"id\":22,\"category_id\":1,\"name\":\"Star\",\"order\":2}]}")
-                .answer("/public/t_hex", "{\"code\":1,\"data\":\"6553f100\"}");
+                + "\"no_sale\":[" + mounts + "{\"id\":" + COMET + ",\"category_id\":1,\"name\":\"Comet\",\"order\":1},"
+                + "{\"id\":" + STAR + ",\"category_id\":1,\"name\":\"Star\",\"order\":2}]}")
+                .answer("/public/t_hex", "{\"code\":1,\"data\":\"" + Long.toHexString(serverTime / 1000) + "\"}");
         AccountServer.signIn(AccountServer.TOKEN, AccountServer.USER);
         MountCenterActivity page = mall(server);
         // the list refreshes itself half a second after it opens
@@ -54,21 +67,40 @@
         return page;
     }
 
+    /** Lets the server list these mounts as the user's, each written by {@link #until}. */
+    private void hold(String... mounts) throws Exception {
+        server.answer("/shop/my_mounts", "{\"code\":1,\"data\":{\"_id\":52001,\"car\":{"
+                + String.join(",", mounts) + "}}}");
+    }
+
+    /** A mount of the user's and the time in milliseconds at which it ends. */
+    private static String until(int mount, long end) {
+        return "\"" + mount + "\":" + end;
+    }
+
+    /** Waits for the mall's title to count this many held mounts out of all, and shows the title it got if not. */
+    private static void assertCounted(MountCenterActivity page, int held, int all) throws Exception {
+        String counted = page.getString(R.string.mount_list_title, held, all);
+        TextView title = page.findViewById(R.id.id_mount_count);
+        await(() -> counted.equals(title.getText().toString()));
+        assertEquals(counted, title.getText().toString());
+    }
+
     @Test
     public void heldMountsAreCountedAgainstTheMall() throws Exception {
         // Comet is held until 2027 (the server's time is 2023-11-14); Star is not held
-        server.answer("/shop/my_mounts", "{\"code\":1,\"data\":{\"_id\":52001,\"car\":{\"21\":1800000000000}}}");
+        hold(until(COMET, 1800000000000L));
         MountCenterActivity page = open();
 
-        String counted = page.getString(R.string.mount_list_title, 1, 2);
-        TextView title = page.findViewById(R.id.id_mount_count);
-        assertTrue(await(() -> counted.equals(title.getText().toString())));
+        assertCounted(page, 1, 2);
 
         // Comet's button wears the held mount, once the user confirms its name.
         server.answer("/shop/mount/set", "{\"code\":1}");
         cell(page.getWindow().getDecorView(), "Comet").findViewById(R.id.id_mount_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(R.id.id_pay_coin)).getText().toString().contains("Comet"));
+        // nothing is worn while the question is still open
+        assertEquals(0, server.requestCount("/shop/mount/set"));
         confirm.findViewById(R.id.id_sure).performClick();
         assertTrue(server.request("/shop/mount/set").getBody().readUtf8().contains("21"));
     }
@@ -76,12 +108,41 @@
     @Test
     public void aDefaultMountTheUserDoesNotHoldIsNotCountedAsHeld() throws Exception {
         // Gift (category 0, unlocked at level 0) is not held, so the mall leaves it out
-        server.answer("/shop/my_mounts", "{\"code\":1,\"data\":{\"_id\":52001,\"car\":{\"21\":1800000000000}}}");
+        hold(until(COMET, 1800000000000L));
         MountCenterActivity page = open("{\"id\":23,\"category_id\":0,\"name\":\"Gift\",\"order\":1,\"unlock\":true,\"unlock_level\":0},");
 
-        String counted = page.getString(R.string.mount_list_title, 1, 2);
-        TextView title = page.findViewById(R.id.id_mount_count);
-        assertTrue(title.getText().toString(), await(() -> counted.equals(title.getText().toString())));
+        assertCounted(page, 1, 2);
+    }
+
+    @Test
+    public void aMountThatHasLapsedIsNotCountedAsHeld() throws Exception {
+        // the server still lists Star, which ended a day ago; Comet has a day left
+        hold(until(COMET, NOW + DAY), until(STAR, NOW - DAY));
+
+        assertCounted(open(), 1, 2);
+    }
+
+    @Test
+    public void theServersTimeDecidesWhichMountsAreStillHeld() throws Exception {
+        // Comet ends in January 2027 and Star in 2030; the server's time is 2027-12-28
+        hold(until(COMET, 1800000000000L), until(STAR, 1900000000000L));
+
+        assertCounted(open("", 1830000000000L), 1, 2);
+    }
+
+    @Test
+    public void everyHeldMountIsCounted() throws Exception {
+        hold(until(COMET, NOW + DAY), until(STAR, NOW + DAY));
+
+        assertCounted(open(), 2, 2);
+    }
+
+    @Test
+    public void theTotalFollowsTheMallsList() throws Exception {
+        // Moon is an ordinary mount of the Cars category that the user does not hold
+        hold(until(COMET, NOW + DAY));
+
+        assertCounted(open("{\"id\":24,\"category_id\":1,\"name\":\"Moon\",\"order\":3},"), 1, 3);
     }
 
     /**
